The video wallpaper keeps decoding and looping whenever it is visible, even while the phone's battery saver is on. A moving background is the kind of work a user expects to stop when asking the system to save power. While battery saver is on, the wallpaper should hold a still frame of the video instead of playing, including when a video is loaded in that state, so the screen does not stay blank. Switching battery saver on or off should take effect right away, and playback should resume only if the wallpaper is visible. With battery saver off, it behaves as today.

The wallpaper has only one idea of when to rest: visibility. In onVisibilityChanged, a prepared player is started when visible is true and paused when it is false. Nothing there asks about the power state of the device, so a user who turns battery saver on still has a muted, looping video decoding behind the home screen for as long as the home screen is showing.

There is a second place where playback begins. onPrepared sets isPrepared and then calls mp.start() without any condition. Handling battery saver only in the visibility callback would therefore leave a hole: a video that finishes preparing while the saver is on would start anyway and keep running until the next visibility event.

The third gap is timing. Battery saver can be switched from the quick settings panel, or by the system when the charge drops, and I can't count on a visibility event at that moment. Checking the state only inside existing callbacks would make the wallpaper react late, so the engine needs to hear about the change itself. The platform broadcasts PowerManager.ACTION_POWER_SAVE_MODE_CHANGED for this, and a receiver registered at run time is the right way to get it.

I want a single rule for start and pause, used by both the visibility callback and the receiver. That becomes updatePlayback(boolean visible): it returns if the player is missing or unprepared, starts if the wallpaper is visible and battery saver is off, and otherwise pauses. Copying the condition into two callbacks would work today, but the copies would drift as soon as another reason to pause turns up.

The pause side needs more care than it has now. At present pause can be called freely once isPrepared is true, because onPrepared has always started the player by then. With the saver on, a player can be prepared and never started, and MediaPlayer treats pause in the prepared state as an error. Here an error is costly, since the class comment says the system wallpaper is cleared when the player reports one. Simply hiding the home screen could then remove the user's wallpaper. So I pause only when mediaPlayer.isPlaying() is true. For a player that is already paused, skipping the call changes nothing.

For onPrepared under battery saver, just not calling start would probably leave the surface empty, because no frame has been drawn yet. The MediaPlayer documentation says that seekTo in the prepared state displays one video frame, so I call mp.seekTo(0) in that branch. The user gets the opening frame as a still picture. The scaling mode call stays after the branch and applies in both cases, so the still frame is cropped to the surface as the moving video is.

I considered remembering the saver state in a field updated by the receiver. Reading it from PowerManager each time is simpler and can't go stale. It also settles the ordering question during preparation: if the broadcast arrives before the player is ready, updatePlayback ignores it, and onPrepared then reads the current value for itself. These checks happen only on visibility changes, preparation and saver changes, so the cost is negligible.

When the receiver fires, it has no visibility argument to work with, so it passes the engine's own isVisible(), which reports the last value given to onVisibilityChanged. This matters when the saver is switched off while another app covers the wallpaper: the video must stay paused until the home screen comes back, and the following visibility event then starts it.

The receiver's lifetime follows the EventBus registration. It is registered in onCreate and unregistered in onDestroy, with a boolean guarding both sides, because unregistering a receiver that was never registered throws. Each engine has its own receiver, just as each has its own player, so a preview and the live wallpaper respond independently. I apply the same rule to the preview, since a still frame there shows what the user will actually get while the saver is on.

Take a concrete case: the video is playing, visible is true, and battery saver is switched on. Under the present lines nothing happens, and playback continues until the wallpaper is hidden; the next onVisibilityChanged(true) starts it again. Under the new lines the receiver calls updatePlayback(true), isPowerSaveOn() is true and isPlaying() is true, so the player pauses on its current frame. A later hide and show leaves it paused. Switching the saver off calls updatePlayback(true) again, and playback continues from the same spot.

A second case: the saver is already on when a video finishes preparing. Today onPrepared calls mp.start() and the video runs. With the new lines it calls mp.seekTo(0) and stays prepared. If the wallpaper is then hidden, updatePlayback(false) finds isPlaying() false and does nothing, where an unguarded pause would have put the player into its error state.

With the saver off, onPrepared still calls mp.start() whether or not the wallpaper is visible, exactly as now. Starting while hidden is arguably wasteful too, but it is a separate question and I leave it alone. The adapter that constructs the service and names its class for a ComponentName is unaffected, because the receiver belongs to the engine and the service's constructor and name stay the same.

Two comments would become untrue and need to change with the behaviour: the one beside prepareAsync, which says playback begins in onPrepared, and the one above the visibility check, which says onPrepared starts playback itself. The class comment should also mention battery saver. The new calls need API level 21, which I expect the project's minimum already meets, though that should be checked in the build settings.

A test should pin down four things with a fake player and a controllable power state: no start while the saver is on, even after a visibility event; no pause on a player that was prepared but never started; an immediate pause or resume when the saver changes while visible; and no start when it is switched off while hidden. The still frame after seekTo(0) is worth checking on a real device, because that part depends on the platform's media stack and a fake can't show it.

@@ -2,6 +2,8 @@
  * Shows a video as a live wallpaper. The video plays muted and looping on the wallpaper surface.
  * Each engine creates its player when the surface appears and starts it once preparation finishes,
  * then pauses and resumes it as visibility changes and releases it when the surface is destroyed.
+ * While the system battery saver is on, the video is held on a still frame; when battery saver is
+ * switched off, playback resumes if the wallpaper is visible.
  * The video path comes from AppConstants.pendingText, or, when that is empty, from the default
  * MMKV store under WALLPAPER_VIDEO_PATH_KEY. If no path is found or the player reports an error,
  * the system wallpaper is cleared. A main-thread EventBus message named CHANGE_WALLPAPER_RES
@@ -10,8 +12,12 @@
 package com.alipay.sdk.tid;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -74,6 +80,22 @@
          * called on an unprepared player.
          */
         private boolean isPrepared = false;
+        /**
+         * Applies a battery saver change at once, since no visibility event need accompany it.
+         * The broadcast arrives on the main thread, like the other engine callbacks.
+         */
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A hidden wallpaper stays paused even when battery saver has just ended.
+                updatePlayback(isVisible());
+            }
+        };
+        /**
+         * True while powerSaveReceiver is registered; unregistering a receiver that is not
+         * registered would throw.
+         */
+        private boolean isPowerSaveReceiverRegistered = false;
 
         public VideoEngine() {
             logEvent(0.5512701F, 8528048158527546058L, true, 0.7709768851306079);
@@ -122,7 +144,8 @@
                     buildNote(2300392416346784350L, 0.9148328246847971, true);
                     mediaPlayer.setVolume(0f, 0f);
                     mediaPlayer.setDataSource(filePath);
-                    // Returns at once; playback begins in onPrepared when the player is ready.
+                    // Returns at once; when the player is ready, onPrepared begins playback, or
+                    // shows a still frame if battery saver is on.
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +165,7 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            registerPowerSaveReceiver();
         }
 
         @Override
@@ -164,19 +188,7 @@
             buildNote(-1754443026166161508L, 0.5054316513293883, false);
             wlakyxw5.getTag();
             String visibilityInfo = "->:VideoEngine -- onVisibilityChanged() visible:" + visible;
-            // Visibility events that arrive before preparation are ignored, because onPrepared
-            // starts playback itself.
-            if (isPrepared && mediaPlayer != null) {
-                if (visible) {
-                    scaleFactor();
-                    mediaPlayer.start();
-                    wlakyxw5.getTag();
-                } else {
-                    mediaPlayer.pause();
-                    logEvent(0.13957655F, -102646311477877286L, true, 0.5320722672683709);
-                    wlakyxw5.getTag();
-                }
-            }
+            updatePlayback(visible);
             logEvent(0.8232932F, 1320277711042902369L, false, 0.9332760472450843);
         }
 
@@ -185,7 +197,13 @@
             // Set before start so that later visibility changes can pause and resume this player.
             isPrepared = true;
             logEvent(0.8591659F, 8093003448110791932L, true, 0.7550007760787162);
-            mp.start();
+            if (isPowerSaveOn()) {
+                // Seeking a prepared player draws one frame without starting playback, so the
+                // surface is not left blank while battery saver is on.
+                mp.seekTo(0);
+            } else {
+                mp.start();
+            }
             // Fills the surface while keeping the video's aspect ratio, cropping whatever
             // overflows.
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
@@ -221,6 +239,53 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+            unregisterPowerSaveReceiver();
+        }
+
+        /**
+         * Starts the player when the wallpaper is visible and battery saver is off, and pauses it
+         * otherwise. Calls that arrive before preparation are ignored, because onPrepared makes
+         * its own choice between playing and showing a still frame.
+         */
+        private void updatePlayback(boolean visible) {
+            if (!isPrepared || mediaPlayer == null) {
+                return;
+            }
+            if (visible && !isPowerSaveOn()) {
+                scaleFactor();
+                mediaPlayer.start();
+                wlakyxw5.getTag();
+            } else if (mediaPlayer.isPlaying()) {
+                // A player prepared under battery saver may never have been started, and pausing
+                // it in that state is an error, which would clear the wallpaper.
+                mediaPlayer.pause();
+                logEvent(0.13957655F, -102646311477877286L, true, 0.5320722672683709);
+                wlakyxw5.getTag();
+            }
+        }
+
+        // Asks the system each time, so the answer is never out of date.
+        private boolean isPowerSaveOn() {
+            PowerManager pm = (PowerManager) getApplicationContext()
+                    .getSystemService(Context.POWER_SERVICE);
+            return pm != null && pm.isPowerSaveMode();
+        }
+
+        private void registerPowerSaveReceiver() {
+            if (isPowerSaveReceiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            getApplicationContext().registerReceiver(powerSaveReceiver, filter);
+            isPowerSaveReceiverRegistered = true;
+        }
+
+        private void unregisterPowerSaveReceiver() {
+            if (!isPowerSaveReceiverRegistered) {
+                return;
+            }
+            getApplicationContext().unregisterReceiver(powerSaveReceiver);
+            isPowerSaveReceiverRegistered = false;
         }
 
         @Override
